The GDPR consent flow is hard to diagnose from logcat. It logs under two unrelated tags with terse messages like "cd show" and "cf error". It never says which consent status or dialog decision it acted on. Errors from the consent manager are discarded with no message or stack trace. When the activity is finishing, the flow silently skips showing the form or applying the result.

Make the flow's logging explain each decision:
- which path it took, and why;
- which consent result it applied;
- any failure, with its cause;
- any step skipped because the activity is going away.

All of this should appear under a single recognisable tag.

The class runs the whole consent decision. The constructor asks the consent manager for updated info. `onConsentInfoUpdated` then chooses between two paths. It applies the stored status directly when `shouldShowConsentDialog()` is not `TRUE` and the call is not forced from settings. Otherwise it declares custom vendors and goes to `showConsentForm()`. The form listener and `result` then write preferences, update Appodeal and toggle Firebase collection. Settings constructs it with `needRestart` and `isShouldShowFromSettings` both true. AdsMain constructs it with both false, and only when `wasConcentRequested` is still false.

The existing logging is a handful of `Log.d` calls under "sosco" and one under "sosc1". The messages are "UNKNOWN", "cd show", "start show", "loaded", "cf error", "cf opened" and "load". None of them records the inputs of the decision: the `Consent.Status`, the `ShouldShow` value, and whether the form was forced. So a log from a user who ended up with non-personalized ads cannot tell apart a saved refusal applied without a dialog and a failed info update. Both end in `result(false)`.

Both failure callbacks are the worst gap. `onFailedToUpdateConsentInfo` receives a `ConsentManagerException` and only calls `result(false)`. The exception goes nowhere. The comment above it notes something else: the requested flag stays unset, so the flow will run again later. Without a log line, that repeated attempt is invisible. `onConsentFormError` logs "cf error" but also drops the exception itself.

The second gap is the guards on `activity != null && !activity.isFinishing()`. These appear in `onConsentFormLoaded`, `onConsentFormOpened`, `onConsentFormClosed`, at the end of `showConsentForm`, and in `result`. When a guard fails, the code does nothing and says nothing. In `result`, a skip means pref_ads, Appodeal and Firebase are never updated for that decision. In `onConsentFormClosed`, it means the requested flag is not set and the restart does not happen. These are exactly the situations where logs are needed.

I will introduce one `TAG` constant named after the class. All calls in the file will use it in place of the two ad-hoc tags, so one logcat filter captures the whole flow. Tags are only a logcat concern. No caller or stored data depends on them, so changing them is safe.

At the start of `onConsentInfoUpdated`, I will read `consentManager.shouldShowConsentDialog()` once into a local. I will log it together with `consent.getStatus()` and `isShouldShowFromSettings`. The `if` then tests that same local. Before, it called the getter inline in the condition. The comparison is unchanged: not `TRUE` and not forced. Each branch gets its own line saying what it concluded. An `UNKNOWN` status means consent is treated as not required and applied as personalized. Any other status is applied as it is. I also thought about logging only inside the branches. But the combined line is the one that answers "why did the dialog (not) show", so it belongs before the split.

For the failures, I will use `Log.w` with the exception as the throwable argument. That prints the stack trace and any cause without my needing to know accessors on `ConsentManagerException` beyond those of a `Throwable`. The message for the update failure also says that non-personalized consent is being applied. The real decision stays as it is: `result(false)` in both places.

Each activity guard that can be skipped gets an `else` that logs a warning naming what was not done. In `onConsentFormLoaded`, the form is not shown. In `onConsentFormOpened`, the requested flag is not set. In `onConsentFormClosed`, neither result nor restart happens. At the end of `showConsentForm`, the form is neither shown nor loaded. In `result`, the consent with its personalized value is not applied. In the live branches I log the useful facts:
- the closed form's status;
- whether a restart follows;
- whether an already loaded form is being shown or a load is starting;
- in `result`, the personalized value being applied.

An alternative would be a small helper that logs and checks the activity in one place. That would reshape every guard, though, and it risks changing what runs when. Inline `else` branches leave each existing condition and body exactly as it is, and add only observation.

Take AdsMain's first call where the manager reports a value other than `TRUE` and a status of `UNKNOWN`. Today logcat shows one line: tag "sosco", text "UNKNOWN". After the change it shows, under the class tag:
- "Consent info updated: status=UNKNOWN, shouldShow=…, forcedFromSettings=false";
- a line saying consent is not required and personalized is applied;
- "Applying consent result: personalized=true".

Now take the case where the info update fails. Today nothing at all is logged. After the change there is a warning with the exception's stack trace. If the activity is still alive, the "Applying consent result: personalized=false" line follows.

Only log output changes. The order of preference writes, the Appodeal and Firebase calls, `FALogEvent.setCanLog`, and `Utils.restart` all stay the same. So do the public static helpers that Settings and AdsMain call. The `else` branches contain only logging. The one structural change is hoisting `shouldShowConsentDialog()` into a local, which calls it exactly once, as before. The comments about the flag behaviour stay accurate.

A test with a mocked consent manager and a Robolectric log shadow could pin down the key lines:
- a failed update produces a warning carrying the thrown exception;
- a finishing activity in `result` produces the skip warning and no write to pref_ads;
- the decision line carries the status and the forced flag as passed, e.g. `true` when constructed the way Settings does.

@@ -33,6 +33,8 @@
 import taltelin.mpresssure.helpers.Utils;
 
 public class MConcent {
+    private static final String TAG = "MConcent";
+
     @NonNull
     private Activity activity;
     /**
@@ -58,16 +60,21 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(@NonNull Consent consent) {
+                        final Consent.ShouldShow shouldShow = consentManager.shouldShowConsentDialog();
+                        Log.d(TAG, "Consent info updated: status=" + consent.getStatus()
+                                + ", shouldShow=" + shouldShow
+                                + ", forcedFromSettings=" + isShouldShowFromSettings);
                         // Path without a dialog: consent is marked as requested with no UI shown.
-                        if (consentManager.shouldShowConsentDialog() != Consent.ShouldShow.TRUE && !isShouldShowFromSettings) {
+                        if (shouldShow != Consent.ShouldShow.TRUE && !isShouldShowFromSettings) {
                             setConcentRequested(activity, true);
                             //Closed already
                             if (consent.getStatus()==Consent.Status.UNKNOWN) {
                                 setConcentRequered(activity, false);
-                                Log.d("sosco", "UNKNOWN");
+                                Log.d(TAG, "No dialog needed and status UNKNOWN: consent not required, applying personalized");
                                 result(true);
                             } else {
                                 setConcentRequered(activity, true);
+                                Log.d(TAG, "No dialog needed: applying saved status " + consent.getStatus());
                                 result(consent.getStatus() == Consent.Status.PERSONALIZED);
                             }
                         } else {
@@ -90,7 +97,7 @@
                             consentManager.setCustomVendor(crashlytics);
 
                             setConcentRequered(activity, true);
-                            Log.d("sosco","cd show");
+                            Log.d(TAG, "Consent dialog required: custom vendors declared, showing consent form");
                             showConsentForm();
                         }
                     }
@@ -100,6 +107,7 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(@NonNull ConsentManagerException e) {
                         //Handle error
+                        Log.w(TAG, "Failed to update consent info, applying non-personalized consent", e);
                         result(false);
                     }
                 });
@@ -109,40 +117,46 @@
         // The listener reads the consentForm field, so building the form once keeps one form and
         // one listener across calls.
         if (consentForm==null) {
-            Log.d("sosco", "start show");
+            Log.d(TAG, "Building consent form");
             consentForm = new ConsentForm.Builder(activity)
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
-                            Log.d("sosc1", "loaded");
+                            Log.d(TAG, "Consent form loaded");
                             // Shows if the consent form was successfully loaded
                             if (activity != null && !activity.isFinishing()) {
                                 consentForm.showAsDialog();
+                            } else {
+                                Log.w(TAG, "Activity is finishing, loaded consent form is not shown");
                             }
                         }
 
                         @Override
                         public void onConsentFormError(@NonNull ConsentManagerException e) {
                             // Shows if the consent's form returned an error
-                            Log.d("sosco", "cf error");
+                            Log.w(TAG, "Consent form error, applying non-personalized consent", e);
                             result(false);
                         }
 
                         @Override
                         public void onConsentFormOpened() {
                             // Opened the consent form
-                            Log.d("sosco", "cf opened");
+                            Log.d(TAG, "Consent form opened");
                             // Marks consent as requested as soon as the form opens, so
                             // checkConcentRequest will not reopen it even if the form is never
                             // closed.
                             if (activity != null && !activity.isFinishing()) {
                                 //Opened already but not closed
                                 setConcentRequested(activity, true);
+                            } else {
+                                Log.w(TAG, "Activity is finishing, consent is not marked as requested on open");
                             }
                         }
 
                         @Override
                         public void onConsentFormClosed(@NonNull Consent consent) {
+                            Log.d(TAG, "Consent form closed: status=" + consent.getStatus()
+                                    + ", needRestart=" + needRestart);
                             if (activity != null && !activity.isFinishing()) {
                                 //Closed already
                                 setConcentRequested(activity, true);
@@ -151,8 +165,12 @@
                                 boolean isPersonalized = consent.getStatus() == Consent.Status.PERSONALIZED;
                                 result(isPersonalized);
                                 if (needRestart){
+                                    Log.d(TAG, "Restarting app after consent form closed");
                                     Utils.restart(activity);
                                 }
+                            } else {
+                                Log.w(TAG, "Activity is finishing, closed consent status "
+                                        + consent.getStatus() + " is not applied");
                             }
                         }
                     }).build();
@@ -161,11 +179,14 @@
             // A form loaded by an earlier call is shown at once. Otherwise load leads to
             // onConsentFormLoaded, which shows it.
             if (consentForm.isLoaded()) {
+                Log.d(TAG, "Consent form already loaded, showing it");
                 consentForm.showAsDialog();
             } else {
-                Log.d("sosco", "load");
+                Log.d(TAG, "Loading consent form");
                 consentForm.load();
             }
+        } else {
+            Log.w(TAG, "Activity is finishing, consent form is neither shown nor loaded");
         }
     }
 
@@ -175,6 +196,7 @@
      */
     private void result(boolean isPersonalized){
         if (activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "Applying consent result: personalized=" + isPersonalized);
             setConcent(activity, isPersonalized);
             Appodeal.updateConsent(isPersonalized);
             //true - you have personalized ad preferences (GDPR),
@@ -190,6 +212,8 @@
             // setting as it was.
             if (isPersonalized)
                 FALogEvent.setCanLog(activity, true);
+        } else {
+            Log.w(TAG, "Activity is finishing, consent result personalized=" + isPersonalized + " is not applied");
         }
     }
 
